The deployer that builds the xcarchive keeps its whole job in one try block: it fetches the logger, resolves the iOS profile, creates the file utilities and both builders, and runs the build, then turns any failure into the ADF-MBL-01020 error through a bare local literal. Reading the build sequence means reading past the error handling. Changing either means touching the other. The build steps should read as one sequence and the failure reporting should live in one place. Behaviour must not change: the same steps, in the same order, and the same error message with the original cause.

Today `deployImpl` does everything inside one `try`. It asks the deploy shell for its logger, resolves the `McIosFrameworkProfile` through `IosDeployUtil`, wraps the workspace and profile in an `IosFileUtils`, gets an `XcArchiveCommandBuilder` from `_getXcodebuildCommandListBuilder`, builds an `XcArchiveFileBuilder`, and calls `deployXcArchiveFile`. The `catch (Exception e)` then declares `msgId` as the literal "ADF-MBL-01020", looks up the text with `MobileResourceUtils.getMsg` and throws a `DeployException` with `e` as its cause. The class already has one private helper, for the command builder. The rest of the setup and the error translation sit inline in the same method, which makes it harder to read than it should be.

I want `deployImpl` to hold only the failure policy: call one private method that runs the build, and in the `catch` throw whatever a second helper builds from the caught exception. The build sequence moves into `_buildXcArchive`. The profile and workspace lookup that makes the `IosFileUtils` moves into `_getIosFileUtils`, which sits beside `_getXcodebuildCommandListBuilder`, so both helpers take the shell and hand back one collaborator. The message id becomes a private constant. A `_createXcArchiveBuildException` helper builds the `DeployException`, so the id, the lookup and the wrapping sit together.

I considered one helper that returns a ready `XcArchiveFileBuilder`. That would create the file builder before the command builder, and today the order is the other way round. The existing comment stresses that only the command builder is created at that point and that options are read later. I keep the original order: logger, file utilities, command builder, file builder, then the build call. Only the step that makes the file utilities moves into a helper. The comment about command builder creation moves with those lines into `_buildXcArchive` and stays true there.

The two build helpers declare `throws Exception`. I can't be sure which checked exceptions the profile lookup or `deployXcArchiveFile` throw, and the only caller catches `Exception` anyway. This way nothing that compiles today stops compiling, and any exception takes the same path as before. The exception helper returns the `DeployException` rather than throwing it, so the `throw` stays visible in `deployImpl`. If `MobileResourceUtils.getMsg` itself fails, that failure propagates out of the `catch` just as it does now. The comment above the `try` still describes the behaviour, because any checked or unchecked exception from the build still becomes ADF-MBL-01020 with the original as its cause.

Take two examples. Say the profile lookup throws an `IllegalStateException`. Today it is caught and rethrown as a `DeployException` whose message is the text for "ADF-MBL-01020" and whose cause is that `IllegalStateException`. Afterwards it is thrown from `_getIosFileUtils`, passes through `_buildXcArchive`, reaches the same `catch`, and leaves as a `DeployException` with the same message and cause. Now say `deployXcArchiveFile` throws its own `DeployException`, for instance because the generated archive is missing. Today it is still caught by `catch (Exception e)` and wrapped in a fresh `DeployException` carrying ADF-MBL-01020. After the change the same wrapping happens. I deliberately keep that double wrapping, even though letting a `DeployException` through unwrapped might look tidier, because the result callers see must not change.

Nothing outside the class needs to change. The factory constructs the deployer with `new BuildXcArchiveDeployer(deploySequenceId)` and the device deploy test runs `new BuildXcArchiveDeployer(2)`. The constructor and the protected `deployImpl` signature stay as they are. All new members are private, and every import is still used: `Logger` and `McIosFrameworkProfile` in the helpers, `MobileResourceUtils` in the exception factory.

A test around the existing device deploy run should pin down the contract this change must keep. It should make the profile lookup or the archive build fail and then check three things: the thrown exception is a `DeployException`, its message equals the resolved text for ADF-MBL-01020, and its cause is the exact exception that was raised. One case where the inner failure is itself a `DeployException` would also confirm that the wrapping still happens.

@@ -15,6 +15,11 @@
  * Class where the work to build xcarchive file is kicked off.
  */
 public class BuildXcArchiveDeployer extends AbstractDeployer {
+    /**
+     * Message id reported for any failure while building the xcarchive file.
+     */
+    private static final String XCARCHIVE_BUILD_FAILED_MSG_ID = "ADF-MBL-01020";
+
     /**
      * Creates the deployer.
      *
@@ -39,20 +44,33 @@
         // reported as the single message ADF-MBL-01020, with the original exception kept as the
         // cause.
         try {
-            Logger logger = deployShell.getLogger();
-            McIosFrameworkProfile iosProfile = IosDeployUtil.getMcIosFrameworkProfile(deployShell);
-            IosFileUtils iosFiles = new IosFileUtils(deployShell.getContext().getWorkspace(), iosProfile);
+            _buildXcArchive(deployShell);
+        } catch (Exception e) {
+            throw _createXcArchiveBuildException(e);
+        }
+    }
 
-            // Only the command builder is created here. No options are read until the file builder
-            // asks for the command list.
-            XcArchiveCommandBuilder commandListBuilder = _getXcodebuildCommandListBuilder(deployShell);
-            XcArchiveFileBuilder xcArchiveFileBuilder = new XcArchiveFileBuilder(iosFiles);
-            xcArchiveFileBuilder.deployXcArchiveFile(commandListBuilder, logger);
-        } catch (Exception e) {
-            String msgId = "ADF-MBL-01020";
-            String msg = MobileResourceUtils.getMsg(msgId);
-            throw new DeployException(msg, e);
-        }
+    /**
+     * Runs the steps that build the xcarchive file for the given deploy shell.
+     *
+     * @param deployShell the deploy shell supplying the logger, workspace and profile.
+     *
+     * @throws Exception if any step of the build fails.
+     */
+    private void _buildXcArchive(DeployShell deployShell) throws Exception {
+        Logger logger = deployShell.getLogger();
+        IosFileUtils iosFiles = _getIosFileUtils(deployShell);
+
+        // Only the command builder is created here. No options are read until the file builder
+        // asks for the command list.
+        XcArchiveCommandBuilder commandListBuilder = _getXcodebuildCommandListBuilder(deployShell);
+        XcArchiveFileBuilder xcArchiveFileBuilder = new XcArchiveFileBuilder(iosFiles);
+        xcArchiveFileBuilder.deployXcArchiveFile(commandListBuilder, logger);
+    }
+
+    private IosFileUtils _getIosFileUtils(DeployShell deployShell) throws Exception {
+        McIosFrameworkProfile iosProfile = IosDeployUtil.getMcIosFrameworkProfile(deployShell);
+        return new IosFileUtils(deployShell.getContext().getWorkspace(), iosProfile);
     }
 
     private XcArchiveCommandBuilder _getXcodebuildCommandListBuilder(DeployShell deployShell) {
@@ -62,4 +80,16 @@
         XcodebuildOptionFactory optionFactory = XcodebuildOptionFactory.getInstance(deployShell, isSimulatorDeploy);
         return XcArchiveCommandBuilder.getInstance(optionFactory);
     }
+
+    /**
+     * Creates the exception reported for a failed xcarchive build.
+     *
+     * @param cause the original failure, kept as the cause.
+     *
+     * @return the deploy exception carrying the xcarchive build failure message.
+     */
+    private static DeployException _createXcArchiveBuildException(Exception cause) {
+        String msg = MobileResourceUtils.getMsg(XCARCHIVE_BUILD_FAILED_MSG_ID);
+        return new DeployException(msg, cause);
+    }
 }
